The address search list shows each result's title and address as plain text, so nothing tells the user why a row matched what they typed. With several similar places on screen they must read every row to find the relevant part. The list should accept the searched text and colour each place it occurs in a title or an address, ignoring case and treating words separated by spaces independently. Blank text should switch the colouring off. Supplying the text should not redraw by itself, like the existing setters. Screens that supply no searched text must look as they do now.

The adapter exists to show results of an address search, but it knows nothing about the search itself. In `getView` the title gets `getPoiName()` and the address gets `getAddress()`, both handed straight to `setText`. Whatever the user typed never reaches this class, so every character in a row has the same look and the user has to work out which part of it answers the query.

The need is therefore twofold: the adapter has to be told the searched text, and it has to use that text when it fills the two views. Both belong here, because the adapter is the only party that turns a `PointInfo` into visible text. Having the caller decorate the names beforehand would mean putting presentation into the data objects, and those are probably used for other things than this list.

I take the searched text through a separate setter, `setKeyword`, beside `setSelectedPosition` and `setPoints`. Widening the constructor is the other obvious route, but `AttendanceManageActivity` builds the adapter with a context and a list in two places and also replaces the list through `setPoints`. A query changes as often as the list does, so a setter suits it better, and the existing calls keep compiling and behaving as they do. The setter follows the file's convention of only storing its value, and the header comment, which names the setters that need `notifyDataSetChanged` afterwards, has to include the new one.

The text is split into words once, when it is set, and not on every row. People type things like a street and a shop name together, and a result rarely contains the two with exactly the same spacing, so matching the whole phrase would often mark nothing. I split on ordinary whitespace and also on the ideographic space U+3000, since the class comment is in Chinese and a Chinese input method can easily produce that character. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position and the search would never advance.

For the marking I use a foreground colour span. Bold would avoid choosing a colour, but if the row layout already draws the title in bold the mark would vanish, and I have not checked that layout. Colour shows regardless of weight. The colour is a private constant in the adapter, which is enough for one list; whether it sits well with the app's theme still has to be checked on a device.

Matching ignores case, because Latin names such as shop brands are typed in any case. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text and `setSpan` may colour the wrong characters or throw. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the displayed text. A quoted regular expression would also work, but it would need care with alternation order when one word is the beginning of another. Separate passes per word simply lay one span over another in the same colour.

Take a result titled "Central Park Cafe" with the address "12 Parkway", and the search "park caf". Today the two strings go to `setText` unchanged and come out uniform. With the new lines the stored words are "park" and "caf". In the title, "park" matches from 8 to 12 and "caf" from 13 to 16, so "Park" and "Caf" are coloured while the space and the final "e" are not. In the address, "park" matches from 3 to 7 and "caf" does not occur, so only "Park" within "Parkway" stands out.

A second case is the title "中山公园" with the search "公园". Now it is plain; afterwards the range from 2 to 4 is coloured. If the same search meets an address that does not contain it, the helper creates no spannable at all and returns the very text it was given, so such a view receives exactly what it receives today.

Null needs a thought because the value now passes through code that would call `toString` on it. Today a null name or address goes directly to `setText`, which a `TextView` accepts as empty text. The helper returns null untouched before doing anything else, so that behaviour stays. The same early return covers an empty word list, which is the state of any adapter that never hears of a search, and also the state after null or blank text is set.

Recycled rows take care of themselves. Both `setText` calls run on every bind, ahead of the selection branch, and each replaces the whole content of its view, so colouring from a previous occupant cannot linger. It also means a selected row is marked like any other: the tick and the distance are decided by the `selectedPosition` check that follows and have no bearing on the title or address.

Repeated occurrences are all marked, with the search resuming at the end of the previous match. For a word like "aa" in "aaa" that colours the first two letters and leaves the third, which is fine for reading purposes and guarantees progress. The scan is a plain loop over short strings for the rows being bound, so I see no reason to keep results between binds.

A test should bind a row with no search set and check that both texts are unchanged, then set "park caf" and check the span ranges 8 to 12 and 13 to 16 in the title above and 3 to 7 in the address. It should also cover a null address with a search active, blank text clearing earlier words, a leading space, and a row reused for a result that does not match. The screen still has to pass its search text in, and again whenever it constructs a fresh adapter, since a new instance starts without any words.

@@ -1,12 +1,16 @@
 /*
  * Lists PointInfo search results, each with a title, an address, and either a formatted distance
  * or a selection tick. Selection is tracked by row index, with -1 meaning no row is selected.
- * setSelectedPosition and setPoints do not redraw, so the caller has to call notifyDataSetChanged
- * after them.
+ * The words given to setKeyword are coloured wherever they occur in a title or an address.
+ * setSelectedPosition, setPoints and setKeyword do not redraw, so the caller has to call
+ * notifyDataSetChanged after them.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.talnodex.dao.PointInfo;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,11 @@
  *
  */
 public class PoiListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the searched words within a title or an address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     /**
      * Holds the caller's list by reference.
@@ -36,6 +46,11 @@
      * Holds the selected row index, or -1 when no row is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Holds the searched words, none of them empty. No words means that nothing is coloured.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     @Override
     public Object getItem(int position) {
@@ -50,6 +65,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Takes the text the points were searched with. It is split into words at whitespace,
+     * including the ideographic space. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     public void setPoints(List<PointInfo> points) {
@@ -87,8 +119,8 @@
             holder = (PoiListHolder) convertView.getTag();
         }
 
-        holder.title.setText(points.get(position).getPoiName());
-        holder.address.setText(points.get(position).getAddress());
+        holder.title.setText(highlight(points.get(position).getPoiName()));
+        holder.address.setText(highlight(points.get(position).getAddress()));
         // The selected row shows the tick in place of its distance. Every other row shows the
         // distance and hides the tick, which also resets a recycled row that was selected before.
         if (selectedPosition != -1 && selectedPosition == position) {
@@ -105,6 +137,42 @@
     }
 
     /**
+     * Colours every occurrence of the searched words. Text without one, or null, is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place, so that the returned index always fits the displayed text. Returns -1
+     * when the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four child views in the row's tag for reuse.
      */
     class PoiListHolder {
